Several schedule tests look for a word anywhere on the screen, or only count rows. A worker's name, "Updated" or "Cancelled" on the wrong shift's row would still pass. So would a month header standing in the wrong place. The pull-to-refresh test is weakest, because the client already has another cancelled shift in her list. Please make the tests say which shift's row shows what, for the worker, client and family users, and where the month headers stand among the shifts. Keep every existing check, so that a row showing another shift's details is caught.

The schedule tests are exact about which shifts are listed and in what order, but loose about what each row says. Most of the content checks go through host.texts(), which judging by its use gives the texts of the current screen as one flat list. A contains on that list answers whether a word is present somewhere, not whether it sits on the row it belongs to. In a recycled list, putting the right text on the wrong row is the classic failure, so the gap is worth closing.

The refresh test shows it most clearly. It sets the status of S2001 to 5 on the server, refreshes, and asserts that "Cancelled" is among the texts. Its comment claims the word can only come from the refresh. Yet the worker's tap test calls S1007 a cancelled shift, and the client has S1007 in her list as well. If that row is on the screen and reads "Cancelled", the assertion holds even when S2001 is still stale.

With values: suppose that before the refresh the only row reading "Cancelled" is S1007, and the refresh does nothing. The present check can find the word through S1007 and pass. Under the new lines the shifts showing "Cancelled" are collected first, giving S1007 alone, and S2001 must not be among them. After a working refresh the collection is S2001 and S1007. Taking S2001 out must succeed and must leave exactly the earlier list. With a dead refresh, the check on the row of S2001 fails straight away.

I compare against the list collected beforehand rather than writing S1007 down as the expected answer. The wording of that row's status depends on app code that I have not checked, and the test does not need to settle it. What it has to pin down is that this one shift changes and the others keep their state. The comment there becomes false as it stands, so I reword it.

The updated marker has the same weakness. Opening the main screen again with S1003 should mark that shift, but the present assertion only wants "Updated" somewhere. Marking S1002, or every row, would satisfy it. The new check collects the shifts whose row shows the word and expects S1003 and nothing else.

Before reopening I read only the row of S1003, not the whole list. Walking every row scrolls to the end, and if the reopened screen keeps its scroll position, S1003 could be out of view when the existing whole-screen check runs. Looking at S1003 alone leaves it on the screen. The full walk comes last, when nothing afterwards depends on the position.

The means for all this is a helper that reads the texts of one row. The existing row helper already scrolls to a shift, settles and returns its holder, so I build on it and walk the holder's itemView. The alternative is to scroll and then call host.texts(), but that still mixes in the neighbouring rows. Casting to ScheduleViewHolder and reading its fields would tie the tests to the holder's layout, while the visible texts are what the user sees.

The walk skips any view that is not visible, together with everything beneath it. A recycled row can carry old text in a view it has hidden, and a badge such as "Updated" may well exist in every row and merely be hidden. Counting hidden text would make nearly every row appear to show it. If a shift has no row at all, the helper fails with the shift's id in the message instead of a bare null pointer.

One edge case is paging. Reaching the last row loads further days for the worker, so the list can grow while I go through it. The helper takes the ids before the first scroll and asks only about those. Each row is looked up again by id, so rows appended at the end do not disturb the search. That also means it answers for the shifts loaded when it is called, which is enough for these checks.

For the client and the family user I expect Anna Walker on S1001, S1003, S1005 and S1007, and Ben Baker on S2001 only. S2001 must also read "Gardening", which fits the service name the client's tap test already expects for that shift. Both users get the same shifts, so one shared check serves both. It also asks that every row uses exactly ScheduleViewHolder, where the client test today looks at S1001 alone. The absence of Dora Daniels is now asked of every listed row, not only of what happens to be on the screen.

For the worker, S1001, S1003 and S1005 are also the client's shifts, so their rows should name Carl Client and not Dora Daniels. That the client user is Carl Client is an inference from the test data, though probably a safe one. I also check that S1005, the last shift of the first page, does not ask for the time spent. The present comment says that today's and earlier shifts do, and a prompt on every row would satisfy the present assertion.

The tap tests gain a little of the same precision. S1007 is expected to open nothing, but a wrong row that ignores taps would give the same silence, so I first confirm that its row names Carl Client. The client's tap on S2001 is judged by service name, class and the key_worker_view_client extra only, so I add the shift's id. Another gardening shift would otherwise pass.

Month headers are only counted today: fourteen shifts plus the number of distinct months. Take 5004 in one month and S1009 in the next. The correct tail is 5004, a header, S1009, but a list with that header after S1009 has the same item count and passes. The new expectation puts a header before the first shift of each month, using the server's scheduleDate, and compares it with every row in order. On many dates all fourteen shifts fall in one month, and then it still requires the single header to stand first.

I keep the count and every other assertion, so nothing becomes looser. The month lookup moves out of the lambda into a small method, because the count and the placement should read the date in the same way. The header row is recognised simply as an item that is not a ScheduleItem, the distinction the id helper already draws. A loading footer left behind would therefore show up as an extra entry and fail. These expectations still have to be run against the app, above all the names on each row.

@@ -2,7 +2,9 @@
  * Robolectric tests of the schedule of shifts on the main screen, signing in as the worker,
  * client, family and recipient users against the Host's server data. The helpers read the schedule
  * list's FlexibleAdapter, keep only ScheduleItem rows to get shift ids in order, and scroll to a
- * row so that its ViewHolder exists. Tests check which shifts each user sees and in what order,
+ * row so that its ViewHolder exists, which lets the texts of that row alone be read. Tests check
+ * which shifts each user sees and in what order, which shift's row shows what, where the month
+ * headers stand,
  * the row type for worker and client, paging as the list end is reached, what a tap starts, pull
  * to refresh and the updated marker. Each test gets a fresh Host in setUp, which tearDown stops.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.fenlano.android.hayyloapp.adapter.items.ScheduleItem;
 import com.fenlano.android.hayyloapp.adapter.viewholder.ScheduleViewHolder;
 import com.fenlano.android.hayyloapp.adapter.viewholder.ScheduleViewHolderWorker;
@@ -39,6 +43,9 @@
 /** The schedule of shifts on the main screen, for the worker and for the client's side. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+    /** Stands for a row that is not a shift where whole lists of rows are compared. */
+    private static final String HEADER = "month header";
+
     private Host host;
 
     @Before
@@ -95,6 +102,84 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown in the row of a shift, scrolled to, and in no other row. */
+    private List<String> rowTexts(Activity main, String shiftId) {
+        RecyclerView.ViewHolder row = row(main, shiftId);
+        assertTrue("no row for shift " + shiftId, row != null);
+        List<String> texts = new ArrayList<>();
+        addTexts(row.itemView, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // A recycled row may keep an old text in a view it hides, so a hidden view is left out
+        // with everything in it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The ids of the shifts whose own row shows the text, in order. */
+    private List<String> shiftsShowing(Activity main, String text) {
+        // The ids are taken before the first scroll: reaching the end may load a further page,
+        // whose shifts are not asked about.
+        List<String> ids = new ArrayList<>();
+        for (String id : shiftIds(main)) {
+            if (rowTexts(main, id).contains(text)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that each row on the client's side has the client form and names its own worker. */
+    private void assertClientRows(Activity main) {
+        assertEquals(Arrays.asList("S1001", "S1003", "S1005", "S1007"), shiftsShowing(main, "Anna Walker"));
+        assertEquals(Arrays.asList("S2001"), shiftsShowing(main, "Ben Baker"));
+        assertTrue(rowTexts(main, "S2001").contains("Gardening"));
+        for (String id : shiftIds(main)) {
+            assertEquals(id, ScheduleViewHolder.class, row(main, id).getClass());
+        }
+    }
+
+    /** The month of a shift's day in the server's data, as yyyy-MM. */
+    private String monthOf(String shiftId) {
+        return host.server.find("shifts", "shiftID", shiftId)
+                .get("scheduleDate").getAsString().substring(0, 7);
+    }
+
+    /** Every row of the list in order: a shift as its id, any other row as HEADER. */
+    private static List<String> rows(Activity main) {
+        FlexibleAdapter adapter = (FlexibleAdapter) list(main).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i) instanceof ScheduleItem ? ((ScheduleItem) adapter.getItem(i)).getId() : HEADER);
+        }
+        return rows;
+    }
+
+    /** The rows the shifts should make: a header ahead of the first shift of each month. */
+    private List<String> rowsByMonth(List<String> shiftIds) {
+        List<String> rows = new ArrayList<>();
+        String month = null;
+        for (String id : shiftIds) {
+            if (!monthOf(id).equals(month)) {
+                month = monthOf(id);
+                rows.add(HEADER);
+            }
+            rows.add(id);
+        }
+        return rows;
     }
 
     @Test
@@ -110,6 +195,15 @@
         assertTrue(row(main, "S1001") instanceof ScheduleViewHolderWorker);
         // today's and earlier shifts ask for the time spent
         assertTrue(texts.contains(main.getString(R.string.title_add_time)));
+        // a later one, the last of the page, does not
+        assertFalse(rowTexts(main, "S1005").contains(main.getString(R.string.title_add_time)));
+        // The shifts shared with the client user name that client in their own rows, and no other.
+        for (String id : Arrays.asList("S1001", "S1003", "S1005")) {
+            assertTrue(id, row(main, id) instanceof ScheduleViewHolderWorker);
+            List<String> shown = rowTexts(main, id);
+            assertTrue(id + " shows " + shown, shown.contains("Carl Client"));
+            assertFalse(id + " shows " + shown, shown.contains("Dora Daniels"));
+        }
     }
 
     @Test
@@ -123,12 +217,18 @@
         assertEquals(ScheduleViewHolder.class, row.getClass());
         assertTrue(host.texts().containsAll(Arrays.asList("Anna Walker", "Personal care", "Approved", "Ben Baker", "Gardening")));
         assertFalse(host.texts().contains("Dora Daniels"));
+        // nor does any row that has to be scrolled to
+        assertTrue(shiftsShowing(main, "Dora Daniels").isEmpty());
+        assertClientRows(main);
     }
 
     @Test
     public void familySeesTheShiftsOfTheirCareRecipient() {
         // The family user gets the same five shifts as the client.
-        assertEquals(Arrays.asList("S1001", "S1003", "S2001", "S1005", "S1007"), shiftIds(signIn("family")));
+        Activity main = signIn("family");
+        assertEquals(Arrays.asList("S1001", "S1003", "S2001", "S1005", "S1007"), shiftIds(main));
+        // They read as they do for the client.
+        assertClientRows(main);
     }
 
     @Test
@@ -153,9 +253,10 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         host.settle();
         // a header for each month of their days and the fourteen shifts: no footer left, no shift twice
-        long months = shiftIds(main).stream().map(id -> host.server.find("shifts", "shiftID", id)
-                .get("scheduleDate").getAsString().substring(0, 7)).distinct().count();
+        long months = shiftIds(main).stream().map(this::monthOf).distinct().count();
         assertEquals(14 + months, rv.getAdapter().getItemCount());
+        // each header stands right before the first shift of its month
+        assertEquals(rowsByMonth(shiftIds(main)), rows(main));
     }
 
     @Test
@@ -170,6 +271,8 @@
         // a cancelled shift opens nothing (its day is on the next page)
         list(main).scrollToPosition(list(main).getAdapter().getItemCount() - 1);
         host.settle();
+        // The row is the shift's own, so it is not some other row that ignores the tap.
+        assertTrue(rowTexts(main, "S1007").contains("Carl Client"));
         row(main, "S1007").itemView.performClick();
         // Nothing started: the cancelled shift S1007 ignores the tap.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -182,6 +285,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // A client's tap starts ServiceIntakeActivity instead.
         assertEquals("com.fenlano.android.hayyloapp.activity.ServiceIntakeActivity", next.getComponent().getClassName());
+        assertEquals("S2001", ((ScheduleListResponse.ShiftData) next.getParcelableExtra("key_value")).getShiftID());
         assertEquals("Gardening", ((ScheduleListResponse.ShiftData) next.getParcelableExtra("key_value")).getServiceName());
         // The default given is true, so false here means the extra was put as false.
         assertFalse(next.getBooleanExtra("key_worker_view_client", true));
@@ -190,23 +294,36 @@
     @Test
     public void pullToRefreshShowsTheServersChanges() {
         Activity main = signIn("client");
-        // The server marks S2001 with status 5 after the list has loaded, so "Cancelled" can only
-        // come from the refresh.
+        // S1007 is a cancelled shift from the start, so the word on the screen proves nothing by
+        // itself: the rows that show it are noted first, and S2001 must not be one of them.
+        List<String> cancelledBefore = shiftsShowing(main, "Cancelled");
+        assertFalse(cancelledBefore.contains("S2001"));
+        // The server marks S2001 with status 5 after the list has loaded, so "Cancelled" in its
+        // row can only come from the refresh.
         host.server.find("shifts", "shiftID", "S2001").addProperty("scheduleStatus", 5);
         ((BaseFragmentActivity) main).showRefreshing();
         schedule(main).onRefresh();
         host.settle();
         assertFalse(((BaseFragmentActivity) main).isShowingRefreshing());
+        assertTrue(rowTexts(main, "S2001").contains("Cancelled"));
         assertTrue(host.texts().contains("Cancelled"));
+        // No other shift has changed with it.
+        List<String> cancelledAfter = shiftsShowing(main, "Cancelled");
+        assertTrue(cancelledAfter.remove("S2001"));
+        assertEquals(cancelledBefore, cancelledAfter);
     }
 
     @Test
     public void aShiftOpenedAgainAfterItsVisitShowsAsUpdated() {
         Activity main = signIn("worker");
         assertFalse(host.texts().contains("Updated"));
+        // Only this row is scrolled to here, so that it is still in view afterwards.
+        assertFalse(rowTexts(main, "S1003").contains("Updated"));
         // Opening main again with the schedule tag and shift S1003 marks that shift as Updated.
         Navigator.openMainActivityAgain(main, "menu_schedule", "S1003");
         main = host.settle();
         assertTrue(host.texts().contains("Updated"));
+        // The marker is on that shift's row and on no other.
+        assertEquals(Arrays.asList("S1003"), shiftsShowing(main, "Updated"));
     }
 }
